Make a rule deliver an event to all of its actions even when one of them fails. Today a runtime exception thrown by one action ends the delivery, so every action after it silently misses the event, although the class promises that a notified event reaches every action. Which notifications go out then depends on how the actions happen to be ordered. Each action should get the event, in the same order as now. The failure must still reach the caller once the others have had their turn, and further failures in the same delivery must not be lost. Errors should still stop delivery at once.

The class comment says a notified event is passed to every action, and eventHappened does not keep that promise. It walks the array and calls eventHappened on each element with nothing around the call. If one call throws, the exception leaves the loop and the method together, and the elements at higher indexes are never reached. Actions configured on one rule are probably independent of each other, so a broken one should not silence its neighbours.

Take a rule with three actions where the one at index 1 throws an IllegalStateException. Under the present lines index 0 gets the event, index 1 throws, and index 2 never runs. Under the new lines the exception is held, the loop goes on to index 2, and only then does the same IllegalStateException object leave the method. If the failing action sat at index 2 instead, all three would already be called today, which shows that the outcome currently hangs on array order alone.

The simplest alternative is to catch and swallow inside the loop. I reject that because the method lets failures out today, and a caller may well count on seeing them. Nothing in the loop records a failure either, so swallowing would make it vanish. Rethrowing after the loop keeps the signal and still serves the remaining actions. Wrapping the failures in a new exception type would change what a catch block further up matches on, so I rethrow the first one as it is. For a single failure the caller gets the very object it gets now, only later.

With delivery continuing, more than one action can fail in a single pass, which cannot happen today. Suppose index 0 throws an IllegalStateException and index 2 throws an IllegalArgumentException. Today only the first is ever raised, because index 2 is not reached. Afterwards the caller still receives the IllegalStateException, and the IllegalArgumentException hangs on it as a suppressed exception, so a stack trace shows both. Throwable.addSuppressed is in the standard library from Java 7 on, and I still have to check that the build does not target anything older.

That method has one trap: it throws an IllegalArgumentException when a throwable is asked to suppress itself. Two actions could throw the same instance, for example one they share as a constant, and the bookkeeping would then hide the real failure. A small private helper beside the action accessors compares the two references and attaches only when they differ.

I catch RuntimeException rather than Throwable. The call sits in a method without a throws clause, so checked exceptions are not a concern, and an Error such as OutOfMemoryError is no reason to keep calling more actions. An Error therefore still leaves immediately, as it does today. The one new wrinkle is that a runtime exception may already be held from an earlier index when the Error arrives, and rethrowing the Error alone would drop it. In that case I attach the held exception to the Error before letting it go.

The rest of the contract stays put. Actions still run in array order, and delivery still checks neither isActive nor isInteresting. An empty array still does nothing, since no failure is ever set. Signatures do not move either: RuleManager builds rules through the constructor and casts them back out of its map, and neither is touched. What a caller of eventHappened can notice is that later actions now run before the exception arrives. Both the class comment and the method's Javadoc should say so, as the present wording mentions no failures.

Tests should use stub actions that record the events they receive. One case pins down that a failure in the middle leaves the last action served and that the same exception instance comes out. Another has two failing actions and checks that the first is thrown and carries the second as suppressed. A third throws one shared instance twice and expects that instance, not an IllegalArgumentException. The last has an Error following a runtime exception, and checks that later actions are skipped and that the Error carries the earlier failure.

@@ -6,7 +6,7 @@
 
 /**
  * Runtime rule built from RuleMetaData. An event matches only if every criterion accepts it, and a
- * notified event is passed to every action.
+ * notified event is passed to every action, even if some of them fail with a RuntimeException.
  */
 class Rule implements ROXNotificationRule, ROXEventListener
 {
@@ -87,6 +87,17 @@
         mActions = actions;
     }
 
+    /**
+     * Attaches a further action failure to the one that is going to be
+     * thrown, so that neither of them is lost.
+     **/
+    private void attachFailure(Throwable thrown, RuntimeException other)
+    {
+        // Two actions may throw the same instance, and addSuppressed refuses to attach a throwable
+        // to itself.
+        if (thrown != other) thrown.addSuppressed(other);
+    }
+
     //
     // Criteria
     //
@@ -144,7 +155,11 @@
 
     /**
      * Notifies the listener that an event has occured that can be
-     * interpreted by this rule.
+     * interpreted by this rule. A RuntimeException from one action does
+     * not keep the event from the actions after it. The first such
+     * exception is thrown once all actions have been called, with any
+     * later ones attached as suppressed exceptions. An Error ends the
+     * delivery at once.
      *
      * @param event The event that occurred.
      **/
@@ -152,9 +167,31 @@
     {
         // Runs the actions in array order without checking isActive or isInteresting.
         Action[] actions = getActions();
+        RuntimeException failure = null;
         for (int i = 0; i < actions.length; i++)
         {
-            actions[i].eventHappened(event);
+            try
+            {
+                actions[i].eventHappened(event);
+            }
+            catch (RuntimeException e)
+            {
+                // Held back so that the remaining actions still get the event.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    attachFailure(failure, e);
+                }
+            }
+            catch (Error e)
+            {
+                if (failure != null) attachFailure(e, failure);
+                throw e;
+            }
         }
+        if (failure != null) throw failure;
     }
 }
